A view deep link into the product screen can only say which product to open. It always opens under category "0" with no search query, even though the screen accepts both values when it is started from inside the app. Links that know the product's category or the search that led to it lose that context.

Let a link optionally carry `category_id` and `query` next to `product_id`. If either is absent or blank, the screen should open as it does today. Links with only `product_id`, and links without it, must keep their present behaviour.

In the deep link branch of `handleIntent`, the only value taken from the link is `product_id`. The call to `ProductFragment.Factory.create` then fills every other argument except `gson` with a fixed value: "0" for the category, `emptyList()` for the filters, `null` for the query and `false` for both flags. The fragment can therefore receive a category and a query, but a link has no means of supplying them. Anything a link says about them is silently ignored.

Inside the app, this information does get passed. The search navigator starts this activity with a category, filters and a query, and several other callers pass a real category id. Only a few callers use "0" as the category, apparently when they do not know a better one. A link that knows the category is closer to the first group, yet it is treated like the second. What the fragment does with the two values is probably context such as related content or tracking, and that still has to be checked in the fragment itself.

I read two more parameters from the same `Uri`, named `category_id` and `query` to match the existing `product_id`. An alternative is to turn the link into extras and let the other branch handle it. That would mix two input formats, and the two branches also treat recreation differently: a link without `product_id` finishes the activity even when there is saved state. Keeping the link branch separate and only replacing two of its literals leaves that logic untouched.

I leave filters and the two flags out on purpose. Filters travel between screens as JSON decoded with Gson, and putting that into a link would make an internal model part of a public format. The flags describe where inside the app the user came from, so `false` remains the right value for a link. The header comment and the comment above the condition both describe a link that carries only the product, so they have to change as well.

The main edge case is a parameter that is present but empty. `getQueryParameter` returns an empty string for `category_id=`, and a plain elvis operator would pass that empty string on as the category. A small private extension on `Uri`, `getOptionalParameter`, turns a blank value into `null`. The category then falls back to "0" and the query stays `null`. I do not use it for `product_id`, because an empty `product_id=` currently passes the non-null check, and changing that is a separate decision.

Take a link whose query string is `product_id=LT100&category_id=382087&query=laser`. At present the fragment is created with category "0", product "LT100" and a `null` query. With the new lines it gets category "382087", product "LT100" and query "laser", while the filters are still empty and both flags are still `false`. For `product_id=LT100&category_id=&query=`, both the present and the new lines give category "0" and a `null` query.

Existing links that send only `product_id` produce the same arguments as before. A link that already contains `category_id` or `query` for some other reason will now have those values used, which is the point of the feature. Android does not consider query parameters when it matches an intent filter, so the additional parameters should not need a manifest change. The parameter names and the "0" fallback become constants in the companion object, next to the extra names, so that the link format can be read in one place.

A test should start the activity with a view intent and check the arguments that reach the fragment in three cases: all three parameters, `product_id` alone, and blank optional values. A fourth case should confirm that a link with `category_id` but no `product_id` still finishes the activity. It is also worth recreating the activity from a full link, to confirm that the restored fragment is not replaced, since the `savedInstanceState == null` condition still guards the replacement.

@@ -1,6 +1,7 @@
 /*
  * Opens a ProductFragment from one of two sources: a view deep link carrying a product_id query
- * parameter, or the extras written by newIntent or newIntentWithFilters. Filters travel as a JSON
+ * parameter and optionally category_id and query, or the extras written by newIntent or
+ * newIntentWithFilters. Among the extras, filters travel as a JSON
  * string and are decoded with the injected Gson. For that reason, injection in onCreate must
  * happen before handleIntent reads the lazy filters. On a fresh start, missing inputs make the
  * activity finish. On recreation the restored fragment stays in place, except when a deep link has
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.feedback.AnalyticsTracker
 import app.ids.ResourceIds
@@ -82,16 +84,24 @@
     private fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         val action = intent.action
         val data = intent.data
-        // Deep link: the product to open comes from the "product_id" query parameter
+        // Deep link: "product_id" names the product to open, "category_id" and "query" are optional
         if ((Intent.ACTION_VIEW == action) && (data != null)) {
-            val productId = data.getQueryParameter("product_id")
-            // A deep link supplies only the product, so the fragment gets category "0", no
-            // filters, no query and both flags false; on recreation nothing is replaced and the
-            // restored fragment remains.
+            val productId = data.getQueryParameter(PARAM_PRODUCT_ID)
+            // A link cannot supply filters or flags, so the fragment gets no filters and both
+            // flags false. A missing category falls back to DEFAULT_CATEGORY_ID and a missing
+            // query to null. On recreation nothing is replaced and the restored fragment remains.
             if (productId != null && savedInstanceState == null) {
                 replaceFragment(
                     R.id.container,
-                    ProductFragment.Factory.create(gson, "0", productId, emptyList(), null, false, false)
+                    ProductFragment.Factory.create(
+                        gson,
+                        data.getOptionalParameter(PARAM_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID,
+                        productId,
+                        emptyList(),
+                        data.getOptionalParameter(PARAM_QUERY),
+                        false,
+                        false
+                    )
                 )
             } else if (productId == null) {
                 // A view link without product_id closes the screen, even after recreation.
@@ -120,6 +130,12 @@
             }
         }
     }
+
+    /**
+     * Treats a blank value such as "category_id=" like an absent parameter.
+     */
+    private fun Uri.getOptionalParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     private fun setupNavigation() {
         val bottomNavigationView = findViewById<BottomNavigationView>(ResourceIds.bottomNavigation)
@@ -182,5 +198,13 @@
         private const val EXTRA_QUERY = "extra_query"
         private const val EXTRA_FROM_CARE_PACK = "extra_from_care_pack"
         private const val EXTRA_FROM_CHAT_BOT_DOCUMENT = "extra_from_chat_bot_document"
+
+        // Query parameters of a view deep link
+        private const val PARAM_PRODUCT_ID = "product_id"
+        private const val PARAM_CATEGORY_ID = "category_id"
+        private const val PARAM_QUERY = "query"
+
+        // Passed to the fragment when a deep link names no category
+        private const val DEFAULT_CATEGORY_ID = "0"
     }
 }
